The text styling on the quality check summary screen is written out in full at every text, in six places. All six repeat the same sans-serif family, three repeat the same dark grey, and the "Question" and "Result" captions carry two identical styles. Changing the screen's font or main text colour therefore means finding and matching every copy, and a missed one leaves the screen inconsistent. Please have the shared styling stated once, so that each text gives only what is particular to it. The screen must look exactly as it does today.

The summary screen draws six texts: the result title, the optional subtitle, the two column captions, the question in each row, and the step title in PieceView. Each one builds its own TextStyle from nothing. Every one of those six constructions names FontFamily.SansSerif, so the font of this screen is a decision recorded six times, and nothing ties the copies together.

The colour repeats as well. Color(0xFF111111) appears in the result title, in the row question and in the PieceView text, which makes it the main text colour of the screen in practice. Only the subtitle, with Colors.graphite, and the two captions, with Color.Black, depart from it. A reader has to compare hex values across functions to discover that, because no line says which colour is the usual one and which are exceptions.

The captions are the clearest case. "Question" and "Result" have the same colour, the same 12.sp size, the same FontWeight(500), the same family and the same 16.dp padding. The only differences are the string and the weight(1f) on the first one. If someone enlarges one caption and forgets the other, the header row becomes uneven, and the code gives no hint that the two belong together.

I want one private function, summaryTextStyle, that takes the size and weight as required arguments, defaults the colour to Color(0xFF111111), and always sets the sans-serif family. Size and weight have no default because they vary from text to text: 21.sp at 600, 16.sp at 300, 12.sp at 500 and 12.sp at 400. A default there would hide a choice that each call should make openly.

Two attributes are used by only some of the texts. Center alignment belongs to the result title and the subtitle, and lineHeight belongs to PieceView alone. I leave both out of the helper's parameters and let those callers add them with copy on the returned TextStyle. The helper then describes only what all six texts share or must choose, and the exceptions stay visible where they occur.

There is a practical reason for handling alignment this way too. As a parameter, textAlign would need a default meaning "not set", and Compose versions differ on whether that is null or TextAlign.Unspecified. Defaulting it to TextAlign.Start instead would set an attribute that the captions, the rows and the PieceView text leave unset today. With copy, the question never arises, and those texts keep an unset alignment.

For the captions, sharing the style alone would still leave two nearly equal Text calls with the same padding. I therefore give them a small private composable, ResultHeaderCaption, which takes the text and an optional modifier and applies the padding and the style itself. ResultHeaderView then reads as two captions, the first of which takes the free width.

The modifier order matters here. Today "Question" uses Modifier.weight(1f).padding(16.dp). In the new form the caller passes Modifier.weight(1f), and the caption appends padding(16.dp), so the resulting chain is identical. "Result" passes nothing, so its chain is Modifier.padding(16.dp), as it is now. Had the caption put its padding in front of the incoming modifier, the chain would no longer match, so the appended order is deliberate.

The weight also has to reach the Row. The weight modifier is only available in the Row's scope, which is why it is written at the call inside ResultHeaderView and not inside the caption. ResultHeaderCaption emits just one Text and no wrapper of its own, so that Text is still a direct child of the Row, and the Row still reads the weight from it.

Take the result title with the text "Quality Check Failed!". The present lines build a style with colour 0xFF111111, 21.sp, weight 600, SansSerif and centred alignment. Under the new lines, summaryTextStyle gives 0xFF111111 by default, 21.sp and weight 600 from the call, and SansSerif from its body, and copy then sets TextAlign.Center. The five attributes end up the same, and no sixth one is set.

The two 12.sp texts at weight 400 are easy to confuse, so I check them separately. A row question has colour 0xFF111111 and no lineHeight, and its new call sets none either. The PieceView text has the same colour, size and weight but also lineHeight = 12.sp, which its new call adds through copy. Merging these two into one style would change the line spacing of one of them when the text wraps, so they stay distinct.

I considered taking these styles from the Material theme typography, since the screen already uses Material 3 components. That would tie the texts to values defined elsewhere, which probably do not match these sizes and weights, and it would turn a tidy-up into a visual change. A function private to this screen keeps the present look and affects no other step. It can move to a shared place later if other steps turn out to want the same values.

The helper is an ordinary function and not a composable, because it reads no composition state. A style is constructed whenever the surrounding Text call is composed, just as happens now. The size parameter is typed as TextUnit, which needs one import. I prefer that to a plain Int, because size and weight then have different types and cannot be swapped unnoticed.

Since the aim is an unchanged screen, a test should pin down what is drawn. A screenshot comparison of the result card with and without a subtitle, plus a step title long enough to wrap, would cover every style involved. A layout check that "Result" still sits at the right edge of the header row, with "Question" filling the rest, would guard the modifier passed to the caption. TextStyle compares by value, so a direct equality check is also possible if the helper is ever made visible to tests.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -244,13 +245,10 @@
             )
             Text(
                 text = title,
-                style = TextStyle(
-                    color = Color(0xFF111111),
+                style = summaryTextStyle(
                     fontSize = 21.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = FontFamily.SansSerif,
-                    textAlign = TextAlign.Center,
-                )
+                    fontWeight = FontWeight(600)
+                ).copy(textAlign = TextAlign.Center)
             )
             // The subtitle is only set in the error state, so a verdict card shows just the emoji,
             // title and list.
@@ -258,13 +256,11 @@
                 Text(
                     modifier = Modifier.padding(vertical = 8.dp),
                     text = subTitle,
-                    style = TextStyle(
-                        color = Colors.graphite,
+                    style = summaryTextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight(300),
-                        fontFamily = FontFamily.SansSerif,
-                        textAlign = TextAlign.Center
-                    )
+                        color = Colors.graphite
+                    ).copy(textAlign = TextAlign.Center)
                 )
             }
 
@@ -296,30 +292,43 @@
             .background(Color(0xFFF5F5F5)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(16.dp),
-            text = "Question",
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily.SansSerif
-            )
+        ResultHeaderCaption(text = "Question", modifier = Modifier.weight(1f))
+        ResultHeaderCaption(text = "Result")
+    }
+}
+
+/**
+ * One caption of the list header. The padding is applied after the given modifier, so a weight
+ * passed by the caller covers the padded width.
+ */
+@Composable
+private fun ResultHeaderCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(16.dp),
+        text = text,
+        style = summaryTextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            color = Color.Black
         )
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = "Result",
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily.SansSerif
-            )
-        )
-    }
-}
+    )
+}
+
+/**
+ * Base style for the texts of this screen: sans-serif, and dark grey unless another colour is
+ * given. Attributes that only some texts need, such as alignment, are added by the caller with
+ * copy.
+ */
+private fun summaryTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = Color(0xFF111111)
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.SansSerif
+)
 
 /**
  * One row per question: the text takes the free width, and a check or cross icon follows depending
@@ -342,11 +351,9 @@
                 .padding(8.dp)
             ,
             text = result.question,
-            style = TextStyle(
-                color = Color(0xFF111111),
+            style = summaryTextStyle(
                 fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily.SansSerif,
+                fontWeight = FontWeight(400)
             )
         )
         Image(
@@ -378,13 +385,10 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .fillMaxWidth(),
             text = title,
-            style = TextStyle(
-                color = Color(0xFF111111),
+            style = summaryTextStyle(
                 fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily.SansSerif,
-                lineHeight = 12.sp
-            )
+                fontWeight = FontWeight(400)
+            ).copy(lineHeight = 12.sp)
         )
     }
 }
